Opening the red packet screen forwards eight page parameters by spelling each key twice, once for reading and once for the intent extra. Adding a field or fixing a typo means touching both spots and risks a mismatch. Each forwarded key should be written once, with the same extras sent.

In jsmethod_isInstalled, eight consecutive lines each read one value from the UZModuleContext and put it on the Intent for RedPacketActivity under the same key. Six are read with optString and two, IsPassMobile and IsPassIdentification, with optInt. Every key appears twice on its line as a literal. Nothing ties the read key to the extra key, so a typo in either half would silently send the activity an empty or wrongly named extra. The list of what crosses from the page to the activity is also buried in repetitive calls instead of being stated once.

I want the keys declared once as two static arrays on the module, one for string parameters and one for int parameters. The method then loops over each array and calls putExtra(key, moduleContext.optString(key)) or putExtra(key, moduleContext.optInt(key)). I keep two arrays rather than one map of key to type because only two types occur, and a pair of plain loops reads more simply than a type switch. The existing comment above the block still holds: each parameter is still passed on under the same key, with the IsPass values as ints. I leave it as it is.

The Intent ends up with the same eight extras under the same names and with the same value types. Only the order of the putExtra calls changes, now strings first and then ints, and that does not matter for a Bundle. The arrays are private static final, so no caller or page script sees a new name. The activity probably reads these extras by the same literal keys, so the key strings must stay exactly as they are, including the lowercase fsDir.

For example, a page that passes UserID "42" and IsPassMobile 1 gets extras UserID="42" and IsPassMobile=1 both today and afterwards. A page that omits Token still gets a Token extra holding whatever optString returns for a missing key, as before. A test should start the method with a context carrying all eight fields and check that the Intent has every key with the matching type and value.

@@ -22,6 +22,11 @@
 
     public static UZModuleContext redPacketContext;
     public APIMyRedPacket module = this;
+
+    // Page parameters forwarded unchanged to RedPacketActivity, grouped by how they are read.
+    private static final String[] STRING_EXTRAS = {
+            "UserID", "Mobile", "UserPhoto", "UserName", "Token", "fsDir"};
+    private static final String[] INT_EXTRAS = {"IsPassMobile", "IsPassIdentification"};
 
     /**
      * Receives the data, type and url extras of an "isshow1111111" broadcast, with isshow always
@@ -51,14 +56,12 @@
         Intent intent = new Intent(getContext(), RedPacketActivity.class);
         // Each parameter is read from the page's call and passed on as an intent extra under the
         // same key, with the two IsPass values sent as ints.
-        intent.putExtra("UserID", moduleContext.optString("UserID"));
-        intent.putExtra("Mobile", moduleContext.optString("Mobile"));
-        intent.putExtra("IsPassMobile", moduleContext.optInt("IsPassMobile"));
-        intent.putExtra("IsPassIdentification", moduleContext.optInt("IsPassIdentification"));
-        intent.putExtra("UserPhoto", moduleContext.optString("UserPhoto"));
-        intent.putExtra("UserName", moduleContext.optString("UserName"));
-        intent.putExtra("Token", moduleContext.optString("Token"));
-        intent.putExtra("fsDir", moduleContext.optString("fsDir"));
+        for (String key : STRING_EXTRAS) {
+            intent.putExtra(key, moduleContext.optString(key));
+        }
+        for (String key : INT_EXTRAS) {
+            intent.putExtra(key, moduleContext.optInt(key));
+        }
         startActivity(intent);
 
         // Each call replaces the receiver of the call before, so one broadcast raises one event;
